The registration detail response carries its five uploaded documents (提讯/提解证, 工作证件, 律师执业证书, 介绍信, 委托书或法律援助公函) only as five separate address fields. A client that wants to show the attachments has to know all five keys, repeat their labels and skip the empty ones itself.

Please also offer them ready to display: a `scclList` key in the JSON, one entry per document actually uploaded, each with its name (`clmc`) and address (`cldz`), in the order the fields have today. With nothing uploaded it should be an empty list. The existing keys, values and documented labels must stay as they are.

The response holds the uploaded documents as five plain strings: txtjzzpscdz, gzzjzpschdz, lszpscdz, jsxscdz and wtsscdz. Each has a Chinese label, but that label lives only in its Swagger annotation, so it reaches the API docs and never the JSON body. Whoever renders the attachments has to hard-code five keys and five labels and test each value for emptiness. The key names do not follow one pattern either, since gzzjzpschdz ends differently from its neighbours, so a client cannot pick them out by suffix.

What is missing is a view of the same data that can be looped over. I want one list in which each entry says what the document is called and where it is, with absent documents already dropped. That is squarely this class's job, because it is the only place where the five addresses and their labels sit together.

The main choice is between a stored field and a computed getter. The service obtains this object from hjdjSqbMapper.selectHjsqInfo(sid), so the fields are probably filled straight from a query. A stored list would stay null until someone set it, exactly as the comment on txrInfoDto warns, and every producer of the object would have to remember to do so. A getter that builds the list from the five fields needs nothing from the mapper or the service and cannot drift from the values it summarises.

I also consider replacing the five fields with the list, which would be tidier on paper. It would break every client that reads the present keys, and whatever fills them. So the fields, their accessors and their keys stay, and the list is purely an addition. The one thing a caller notices is an extra key, scclList, in the serialized response.

For the labels I do not want a second copy of each string. If the wording in the annotation and the wording in the list were typed separately, one of them would sooner or later be changed alone. Annotation values accept compile-time constants, so five private static final strings can serve both the @ApiModelProperty values and the list entries. The texts are carried over character for character, so the documented descriptions do not change. Lombok generates no accessors for static fields, so the constants do not leak into the JSON either.

Each entry needs a small type with two values, clmc for the name and cldz for the address. A map would work in JSON but would tell Swagger nothing about its keys. A nested static class with Lombok's @Value gives a constructor and getters and no setters, which suits something computed on demand. I keep it nested because it has no meaning apart from this response, and I annotate its two fields in the same way as all the others so the docs describe them.

Take a record where txtjzzpscdz is "a.jpg", jsxscdz is the empty string and the other three are null. Today the client receives those five values under five keys and has to work out that only one is a document. With the new getter it still receives the same five, plus scclList with a single entry whose clmc is 提讯/提解证 and whose cldz is "a.jpg". The empty 介绍信 address and the three nulls produce no entry.

Take next a record where all five are null. Today there is nothing in the body that says "no attachments" other than five nulls. With the change scclList is an empty list and not null, so a client can loop over it without a check. This differs deliberately from txrInfoDto, whose null means only that nobody has set it; here the answer is always known, so an empty list is the honest one.

Blank handling deserves a decision. An address made only of spaces points to nothing, so I treat it like null or the empty string and leave it out. An address with real content is passed on untouched, without trimming, because cldz should equal what the original field shows. If a field ever holds several addresses in one string, that string also goes through as it is; splitting it would mean guessing at a format that nothing here states.

Jackson needs some care in the other direction. By default it can treat a getter that returns a collection as a way to fill that collection while reading JSON, and here that would mean trying to construct entries that have no default constructor. Marking the property with READ_ONLY access keeps it out of deserialization altogether. Any Java code that reads this response back into the same class therefore still gets its five fields and then computes the list from them.

Two comments have to follow the code. The file header says the class is a plain data holder with no logic, which stops being true once a getter computes something, so it should name that exception. The comment over the document fields should say that a further document also needs a line in the getter, since that is the one link the compiler does not enforce. Its existing remark about required still holds, because the annotations go on omitting it.

A test should pin down the order and the filtering. Setting all five addresses should give five entries in field order with the expected labels. Setting only the first and the last should give exactly those two, and null, empty and blank values should give an empty list. Serializing one filled object should show the original keys with their values next to scclList, and reading that JSON back should succeed and yield the same list again. It is also worth checking that the generated API docs carry the same five descriptions as before.

@@ -1,21 +1,24 @@
 /*
  * Carries the details of one registration record back to the client as a JSON response: the
  * registrant, the person under supervision, uploaded document fields, return and receipt entries,
- * the review outcome, and a list of companions. It is a plain data holder with no logic. Lombok
- * generates its accessors, and Jackson and Swagger read the field annotations for serialization
- * and API docs.
+ * the review outcome, and a list of companions. It only holds data, apart from scclList, which is
+ * worked out from the uploaded document fields each time it is read. Lombok generates the field
+ * accessors, and Jackson and Swagger read the annotations for serialization and API docs.
  */
 package com.gardadex.zf.rydj.vo.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.gardadex.zf.rydj.vo.dto.TxrInfoDto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import lombok.Data;
+import lombok.Value;
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -23,6 +26,16 @@
 @Data
 @Accessors(chain = true)
 public class ShrInfoResp {
+    /**
+     * Labels of the five uploaded documents. The API docs and scclList both take them from here, so
+     * the two always show the same wording.
+     */
+    private static final String TXTJZ_MC = "提讯/提解证";
+    private static final String GZZJ_MC = "工作证件";
+    private static final String LSZYZS_MC = "律师执业证书";
+    private static final String JSX_MC = "介绍信";
+    private static final String WTS_MC = "委托书或法律援助公函";
+
     @ApiModelProperty(value = "登记人姓名", required = false)
     private String djrxm;
     @ApiModelProperty(value = "性别", required = false)
@@ -72,16 +85,18 @@
     /**
      * These five document fields leave out required, and Swagger treats that the same as false, so
      * they are documented like the rest.
+     *
+     * <p>getScclList names each of them, so a document field added here also needs a line there.
      */
-    @ApiModelProperty(value = "提讯/提解证")
+    @ApiModelProperty(value = TXTJZ_MC)
     private String txtjzzpscdz;
-    @ApiModelProperty(value = "工作证件")
+    @ApiModelProperty(value = GZZJ_MC)
     private String gzzjzpschdz;
-    @ApiModelProperty(value = "律师执业证书")
+    @ApiModelProperty(value = LSZYZS_MC)
     private String lszpscdz;
-    @ApiModelProperty(value = "介绍信")
+    @ApiModelProperty(value = JSX_MC)
     private String jsxscdz;
-    @ApiModelProperty(value = "委托书或法律援助公函")
+    @ApiModelProperty(value = WTS_MC)
     private String wtsscdz;
     @ApiModelProperty(value = "退证人", required = false)
     private String tzr;
@@ -118,4 +133,38 @@
      */
     @ApiModelProperty(value = "同行人信息", required = false)
     private List<TxrInfoDto> txrInfoDto;
+
+    /**
+     * Lists the uploaded documents in the order of their fields above. A document whose address is
+     * null or blank is left out, so the list is empty, never null, when nothing was uploaded. It is
+     * built again on each call, and it is written to JSON but never read from it.
+     */
+    @ApiModelProperty(value = "已上传材料", required = false)
+    @JsonProperty(value = "scclList", access = JsonProperty.Access.READ_ONLY)
+    public List<ScclInfo> getScclList() {
+        List<ScclInfo> scclList = new ArrayList<>();
+        addSccl(scclList, TXTJZ_MC, txtjzzpscdz);
+        addSccl(scclList, GZZJ_MC, gzzjzpschdz);
+        addSccl(scclList, LSZYZS_MC, lszpscdz);
+        addSccl(scclList, JSX_MC, jsxscdz);
+        addSccl(scclList, WTS_MC, wtsscdz);
+        return scclList;
+    }
+
+    private static void addSccl(List<ScclInfo> scclList, String clmc, String cldz) {
+        if (cldz != null && !cldz.trim().isEmpty()) {
+            scclList.add(new ScclInfo(clmc, cldz));
+        }
+    }
+
+    /**
+     * One uploaded document: its label, and its address exactly as the document field holds it.
+     */
+    @Value
+    public static class ScclInfo {
+        @ApiModelProperty(value = "材料名称", required = false)
+        private String clmc;
+        @ApiModelProperty(value = "材料上传地址", required = false)
+        private String cldz;
+    }
 }
